Let callers of CommonActions.getClickAction say which model types must not be clickable where they display an item. Today the type of the value alone decides, so a screen that lists movies only for information still gets an action that opens each one, and the only way out is for that screen to write its own type check around the call. A value of a ruled-out type, or of a subtype of it, should give no action, exactly like a type that has no click handling. Calls that rule nothing out must keep compiling and get the same actions as now.

getClickAction takes a single argument, the LiveData, and picks an action purely from the runtime type of its current value. A Movie always gives ClickMovie and a User always gives ClickProfile, wherever the item is displayed. The function already has a way to say "not clickable", because it returns a nullable Action and its else branch gives null. What is missing is a way for the caller to ask for that result for a type that does have a branch.

A caller can work around this by testing the value before the call, but then the knowledge of how a value matches a type is spread over the screens. I prefer an optional second parameter, excludedTypes, a set of KClass that is empty by default. I considered a Boolean that switches clicks off, but it would say nothing that the caller could not say by not asking for an action at all. A set of types suits a function whose whole decision is about types, and it lets one list of mixed items keep some clickable and others not.

The check has to come before the when, not inside its branches. The existing comment explains that the first matching branch wins, with a value that is both a Cast and a Person as its example. If excluding Cast only disabled that one branch, such a value could carry on to a later one and still open something. Returning null before any branch is tried rules that out. The reverse also follows: excluding Person removes the action from any value that is an instance of Person, including one that would otherwise have matched Cast. I want the KDoc to say that subtypes are covered, so that nobody is surprised by it.

Take a LiveData that holds a Movie. Under the present lines the only possible call returns ClickMovie around that LiveData. Under the new lines the same one-argument call has an empty set, so the any test is false and ClickMovie is returned as before. With setOf(Movie::class) the test is true and the result is null. With setOf(User::class) the Movie is not an instance of User, so ClickMovie is returned again.

A null value needs no special treatment. Class.isInstance returns false for null, so the exclusion never applies to it, and the when reaches its else branch and gives null as it does now. I go through type.java for the test because Class.isInstance is plain Java and raises no question about whether the Kotlin reflection library is present. The test sits in a small private extension next to typed(), which keeps the body of getClickAction readable.

The exclusion and the branch choice must judge the same value, so I read data.value once into item and use it for both. The User branch currently reads data.value a second time and casts it. If the LiveData changed between the two reads, that branch would work on a value that was never checked against the excluded types. Since item is a local val, the match on User smart-casts it, and item.id replaces the second read and the cast. The profile action still receives a fresh LiveData that holds only the id.

Existing callers pass one argument, for example in the person and production composables and in the Modifier extensions, so they compile unchanged and exclude nothing. The Modifier extensions do not forward a set, so a screen that goes through them has to call getClickAction itself until they offer the same option. The comment on the object also needs mending: the same kind of value no longer always yields the same kind of action, unless the excluded types are the same too.

A test should pin down that a Movie gives ClickMovie with no second argument and with an unrelated excluded type, and null when Movie is excluded. It should also cover a value whose supertype is excluded, a null value together with a non-empty set, and a User that is not excluded, whose action still carries the right id.

@@ -4,7 +4,8 @@
  * builds the matching action around the same LiveData object, recast by the private typed helper.
  * The action therefore receives the caller's LiveData rather than a snapshot of its value. User
  * values are the exception: only their id is copied into a new LiveData. A null value, or a type
- * with no branch, gives no action.
+ * with no branch, gives no action. A caller can also exclude model types that must not be clickable
+ * where the item is displayed; a value of such a type gives no action either.
  */
 package com.galbelix.archibien.common.actions
 
@@ -54,19 +55,39 @@
 import com.galbelix.archibien.app.video.model.Video
 import com.galbelix.archibien.base.action.Action
 
+import kotlin.reflect.KClass
+
 /**
- * Holds no state, so the same kind of value always yields the same kind of action.
+ * Holds no state, so the same kind of value with the same excluded types always yields the same
+ * kind of action.
  */
 object CommonActions {
     /**
      *  Return the good action getClickAction to define what happen when item clicked
+     *
+     *  @param data the LiveData whose current value decides which action is built
+     *  @param excludedTypes model types that must not be clickable where the item is displayed. A
+     *  value that is an instance of one of them, or of a subtype, gives no action. Empty by
+     *  default, which excludes nothing.
      * */
-    fun <D> getClickAction(data: MutableLiveData<D>): Action? {
+    fun <D> getClickAction(
+        data: MutableLiveData<D>,
+        excludedTypes: Set<KClass<*>> = emptySet()
+    ): Action? {
 
-        // The value is read once here. Kotlin's when takes the first branch whose is-check passes,
-        // so if a value matched two listed types, the earlier one would win; for example, a value
-        // that was both a Cast and a Person would get ClickCast.
-        return when (val item = data.value) {
+        // The value is read once here, so the exclusion and the branches judge the same value.
+        val item = data.value
+
+        // Checked before the branches, so that a value of an excluded type cannot go on to match a
+        // later one: a value that was both a Cast and a Person gets no action if Cast is excluded.
+        if (item.isInstanceOfAny(excludedTypes)) {
+            return null
+        }
+
+        // Kotlin's when takes the first branch whose is-check passes, so if a value matched two
+        // listed types, the earlier one would win; for example, a value that was both a Cast and a
+        // Person would get ClickCast.
+        return when (item) {
             is Movie -> {
                 // The cast is erased at runtime, so no copy is made and the action holds the very
                 // instance passed in.
@@ -133,9 +154,9 @@
             }
             is User -> {
                 // Only the user's id is passed, wrapped in a fresh LiveData, so later changes to
-                // data do not reach this action. The cast is sound because the branch has just
-                // matched User.
-                ClickProfile(MutableLiveData((data.value as User).id))
+                // data do not reach this action. The id comes from the value checked above, not
+                // from a second read of data.
+                ClickProfile(MutableLiveData(item.id))
             }
             else -> null
         }
@@ -145,3 +166,7 @@
 /** The same LiveData typed as the action takes it; the when branch above has checked the value's type. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableLiveData<*>.typed(): MutableLiveData<T> = this as MutableLiveData<T>
+
+/** Whether the value is an instance of at least one of the types; null is an instance of none. */
+private fun Any?.isInstanceOfAny(types: Set<KClass<*>>): Boolean =
+    types.any { type -> type.java.isInstance(this) }
